The client key store used for mutual TLS can hold more than one private key. Today the factory always hands every key to the platform key manager, which picks whichever one it finds suitable first. There is no way to say which client identity the app should present, so a store with several keys, for example during a certificate rollover, gives unpredictable results. Callers should be able to name the key entry to use. The existing one-argument call must keep working exactly as it does now. A name that is not a key entry in the store should be treated as a setup failure.

Right now getSSLSocketFactory(Context) loads sw.p12 into a PKCS12 KeyStore and initialises a KeyManagerFactory with it. It then passes keyManagerFactory.getKeyManagers() straight into sslContext.init. The key manager that comes back handles the whole store. During the handshake it answers chooseClientAlias by picking any key entry whose key type and issuer fit the server's request. The class already declares a static `alias` field set to null, but nothing reads it. So the store can hold a named client identity, yet the code has no way to ask for one.

What I want is a second entry point that takes the alias to present. The one-argument method stays and simply delegates with the existing `alias` constant. Since that constant is null, the call RtClient makes today, getSSLSocketFactory(Utils.getContext()), keeps its current behaviour: no wrapping and the same key managers as before. That gives the constant a real job as the default alias, and I document it that way instead of leaving it unused.

When an alias is given, I wrap each X509KeyManager from the factory in a small private nested class. Its chooseClientAlias returns the requested entry, and every other method delegates. I considered another approach: build a fresh PKCS12 store, copy only the chosen key entry into it with getKey and getCertificateChain, and initialise the factory from that. It avoids writing a key manager, but it pulls the private key out and sets it into a new store. That depends on how the provider handles setKeyEntry for PKCS12. Wrapping leaves the loaded store and the factory's own key handling alone and only changes which alias gets chosen. The wrapper approach is the smaller and less provider-dependent change.

The wrapper should not blindly return the requested alias. If the server only accepts EC keys and the chosen entry is RSA, offering it anyway would break the handshake in a confusing way. So for each requested key type, chooseClientAlias asks the delegate's getClientAliases(type, issuers) and returns the entry that matches the requested name. If nothing matches, it returns null, which is what the default manager does when it has nothing suitable: no client certificate is sent. The comparison uses equalsIgnoreCase. PKCS12 providers may normalise alias case, so the wrapper returns the delegate's own spelling (`candidate`), and the later getPrivateKey and getCertificateChain calls use a name the delegate recognises. A null keyType array returns null rather than throwing.

The server-side methods (getServerAliases, chooseServerAlias) and getClientAliases, getCertificateChain and getPrivateKey just delegate. This factory only builds client sockets, so the server methods should not really matter. Delegating keeps the wrapper honest anyway.

An alias that does not name a key entry has to be caught early, not discovered at handshake time. After keyManagerFactory.init, I check kks.isKeyEntry(clientAlias) and throw a KeyStoreException if it fails. The existing catch block for KeyStoreException prints it, and sslContext is then never initialised. That is the same path a wrong password or corrupt asset takes today. The comment above SSLContext.getInstance says only a missing TLS algorithm reaches the caller, and that stays true. The later getSocketFactory call on the uninitialised context then probably fails with IllegalStateException, just as it does for other load failures now. I do not want to introduce a separate error style for this one case.

Two examples. Suppose sw.p12 holds key entries "device-rsa" and "device-ec", and the server's CertificateRequest allows both RSA and EC. Under the present lines, the factory's key manager returns whichever of the two it finds first, and the code has no control over that. Under the new lines, getSSLSocketFactory(ctx, "device-ec") wraps the manager, and chooseClientAlias walks the requested types. getClientAliases for EC includes "device-ec", so that entry is returned and used. Now take getSSLSocketFactory(ctx, "missing") on the same store. isKeyEntry returns false, the KeyStoreException is printed, and the context stays uninitialised, the same as when the password is wrong today.

Nothing else in the flow changes. Trust store loading, the BKS trust managers, the asset stream handling and the log lines stay as they are. _FakeX509TrustManager is untouched, and RtClient still pairs it with the factory. The sslContext.init line now takes the local keyManagers array. For a null alias that array is exactly what getKeyManagers returned, so the unchanged path really is unchanged. The wrapping loop only replaces entries that are X509KeyManager instances and leaves any other kind of KeyManager alone.

The change needs imports for Socket, Principal and PrivateKey in the wrapper's method signatures, and for KeyManager and X509KeyManager in the array handling. The wrapper class sits next to _FakeX509TrustManager but is private, since callers choose an identity by passing the alias string and never see the class.

A test should pin down four things. First, the one-argument call produces a working factory equivalent to before. Second, with a two-entry store and a named alias, chooseClientAlias returns that entry for a key type it supports and null for one it does not. Third, an alias differing only in case still resolves to the delegate's spelling. Fourth, an unknown alias leaves the context uninitialised instead of silently falling back to another key.

@@ -11,12 +11,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
 import java.security.InvalidKeyException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
@@ -24,10 +27,12 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import timber.log.Timber;
@@ -36,6 +41,9 @@
     private static final String KEY_STORE_TYPE_P12 = "PKCS12";
     private static final String KEY_STORE_TYPE_BKS = "bks";
 
+    /**
+     * Client key alias used by getSSLSocketFactory(Context); null leaves the choice to the key manager.
+     */
     private static final String alias = null;
     private static final String keyStoreFileName = "sw.p12";
     private static final String keyStorePassword = "KEY_STORE_PASSWORD_PLACEHOLDER";
@@ -51,6 +59,17 @@
      * @param pContext 用于读取Assets
      */
     public static SSLSocketFactory getSSLSocketFactory(Context pContext) throws NoSuchAlgorithmException{
+        return getSSLSocketFactory(pContext, alias);
+    }
+
+    /**
+     * Same as getSSLSocketFactory(Context), but client authentication only offers the key entry
+     * stored under clientAlias in the key store. An alias that is not a key entry fails like a
+     * corrupt key store.
+     * @param pContext 用于读取Assets
+     * @param clientAlias key entry to present, or null to let the key manager choose
+     */
+    public static SSLSocketFactory getSSLSocketFactory(Context pContext, String clientAlias) throws NoSuchAlgorithmException{
         Timber.e("开始加载证书");
         TwoWaysAuthenticationSSLSocketFactory.pContext = pContext;
         // Created outside the try, so a missing TLS algorithm is the only setup failure that
@@ -80,10 +99,22 @@
             // if they differ, UnrecoverableKeyException is thrown.
             keyManagerFactory.init(kks, keyStorePassword.toCharArray());
             Timber.e("keyManager.init finish");
+            KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
+            if (clientAlias != null) {
+                // An alias without a private key entry is a setup error, handled like a bad key store.
+                if (!kks.isKeyEntry(clientAlias)) {
+                    throw new KeyStoreException("No key entry for alias: " + clientAlias);
+                }
+                for (int i = 0; i < keyManagers.length; i++) {
+                    if (keyManagers[i] instanceof X509KeyManager) {
+                        keyManagers[i] = new _AliasX509KeyManager((X509KeyManager) keyManagers[i], clientAlias);
+                    }
+                }
+            }
             trustManagerFactory.init(tks);
             Timber.e("初始化SSLContext");
             // A null SecureRandom makes the context use its default source of randomness.
-            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
+            sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
             Timber.e("初始化SSLContext finish");
         }
         catch (KeyStoreException e) {
@@ -108,6 +139,60 @@
         SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
         Timber.e("证书加载完成");
         return sslSocketFactory;
+    }
+
+    /**
+     * Wraps a key manager built from the key store so that client authentication only offers the
+     * entry stored under one alias. If that entry fits none of the requested key types, no alias
+     * is chosen and no client certificate is sent.
+     */
+    private static final class _AliasX509KeyManager implements X509KeyManager {
+        private final X509KeyManager delegate;
+        private final String clientAlias;
+
+        _AliasX509KeyManager(X509KeyManager delegate, String clientAlias) {
+            this.delegate = delegate;
+            this.clientAlias = clientAlias;
+        }
+
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return delegate.getClientAliases(keyType, issuers);
+        }
+
+        public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+            if (keyType == null) {
+                return null;
+            }
+            for (final String type : keyType) {
+                String[] aliases = delegate.getClientAliases(type, issuers);
+                if (aliases == null) {
+                    continue;
+                }
+                for (final String candidate : aliases) {
+                    // Key stores may normalise alias case, so return the delegate's own spelling.
+                    if (clientAlias.equalsIgnoreCase(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return delegate.getServerAliases(keyType, issuers);
+        }
+
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return delegate.chooseServerAlias(keyType, issuers, socket);
+        }
+
+        public X509Certificate[] getCertificateChain(String alias) {
+            return delegate.getCertificateChain(alias);
+        }
+
+        public PrivateKey getPrivateKey(String alias) {
+            return delegate.getPrivateKey(alias);
+        }
     }
 
     /**
